Tapping Next twice in quick succession on the second setup screen opens the third screen twice, so the user has to back out of a duplicate step. Next should accept only one tap until the third screen has closed again, and should look disabled meanwhile.

Right now onNext builds an intent for SetupActivityThree, calls startActivityForResult with SetupConstants.RC_CASCADE_FINISH and starts the forward animation. Nothing stops it from running again before the new screen is in front. During the transition the Next button still accepts taps, so a double tap starts two instances of SetupActivityThree. The user then goes through step three twice, or has to press back to get rid of the extra copy.

I want the button to carry the "already launching" state itself. I could add a boolean field for this, but disabling buttonNext also tells the user that the tap was accepted, and it needs no extra state. onNext is public and takes a View, so something other than the click listener may call it. For that reason it checks buttonNext.isEnabled() first and returns early when the button is already disabled. A disabled button would not deliver clicks anyway, so the check only matters for those other paths.

The button has to be enabled again once SetupActivityThree closes. Every way that screen can end comes back through onActivityResult with the RC_CASCADE_FINISH request code, whether it ends by cascade finish, back or cancel. So I re-enable the button at the top of that branch, before the result code is tested. When the cascade result arrives the screen finishes anyway, so the enabled state does not matter then. With any other result the screen stays open, and Next works again.

After recreation, setContentView inflates a fresh layout. The button starts enabled then, and the result still arrives later, so nothing stays stuck. A test should tap Next twice quickly and assert that only one SetupActivityThree is started. It should then return RESULT_CANCELED and assert that Next is enabled again and that a further tap starts a new instance. For example, two taps at the moment are two launches. With the guard the first tap launches and disables Next, and the second does nothing. A cancelled return enables Next again.

@@ -88,6 +88,12 @@
     }
 
     public void onNext(View view) {
+        // A second tap before SetupActivityThree is in front would start another copy of it, so
+        // Next stays disabled until that screen returns a result.
+        if (!buttonNext.isEnabled())
+            return;
+        buttonNext.setEnabled(false);
+
         Intent setupThreeIntent = new Intent(SetupActivityTwo.this, SetupActivityThree.class);
         setupThreeIntent.putExtra("USER_AUTH", userAuth);
         setupThreeIntent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
@@ -110,6 +116,8 @@
         // Only this request code together with the cascade result closes the screen, and it
         // returns the same result to its own caller; any other result leaves it open.
         if (requestCode == SetupConstants.RC_CASCADE_FINISH) {
+            // SetupActivityThree has closed, whatever its result, so Next may be used again.
+            buttonNext.setEnabled(true);
             if(resultCode == SetupConstants.RC_DO_CASCADE_FINISH_RESULT){
                 setResult(SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
                 finish();
